The second dark book page screen gives no diagnostic trail. When a player reports that the page arrows did nothing, that the page opened in the wrong place, or that key repeat stayed switched on after the book closed, the log shows nothing. There is no record of when the screen opened, at which coordinates, where its buttons were laid out, or which arrow was pressed. The screen should record these moments at a quiet level so they can be switched on when needed. It should also warn when the menu hands over no world or no player, because button handling then runs without a player.

This screen is the client half of the second dark book page. The constructor copies `world`, `x`, `y`, `z` and `entity` out of the menu. `m_7856_` turns key repeat on and adds two arrow buttons. `m_7379_` turns key repeat off again. `m_7933_` intercepts Escape. Each arrow does two things: it sends a `DarkBookGui2ButtonMessage` carrying its index and the stored coordinates to the server, and it calls `DarkBookGui2ButtonMessage.handleButtonAction` locally with the client player. None of this leaves a trace. If a page turn misbehaves, nothing shows whether the button fired, which index it sent, or which coordinates went with it.

I want to fix that first. The two button lambdas are identical except for the index, and they are where most of the screen's observable behaviour lives. I will move their bodies into one private method that takes the index and the button's label. The method logs the press, sends the packet, and then runs the local handler, in the same order as today. The lambdas then call it with `0, ">"` and `1, "<"`. I prefer this to adding a log line inside each lambda. Two copies of the same diagnostic would drift apart, and the shared method makes it obvious that both arrows follow one path.

The second gap is the player reference. `entity` comes straight from `container.entity` and is passed to `handleButtonAction` without a check. If the menu was ever built without a player, the local half of every button press runs with null. I do not want to change what happens in that case, because the server message still has to go out and the local handler may well cope with null. So the new method only emits a warning when `entity` is null and then goes ahead as before. The constructor warns once, at opening time, if either `world` or `entity` is null. That gives the earliest sign, before anyone presses anything.

For the logger I am using `java.util.logging.Logger` from the standard library, held in a static final field named after the class. I considered reaching for a logger on the mod's main class, which probably exists, but I would rather not tie this screen to something I have not checked. A per-class logger also lets the screen's output be filtered on its own.

There is a naming clash to watch for. The file already imports `net.minecraft.world.level.Level` for the `world` field, and `java.util.logging` has its own `Level`. I will import only `Logger` and use its level-named methods, `fine` and `warning`. That way I never need the logging `Level` type, and the existing import stays untouched.

Routine messages go through `fine`, all but the Escape message with a `Supplier<String>`. They stay silent at the default level, and the string is only built when someone turns the level up. This matters most in `m_7856_`, which runs again whenever the window is resized or the screen is re-initialised. Warnings use plain strings because they should always appear.

The opening message records the coordinates and the fixed 344 by 236 size. The init message records `f_97735_` and `f_97736_` together with the absolute positions of both buttons. The right arrow sits at `f_97735_ + 345`, one pixel past the area, and the left arrow at `f_97735_ - 32`, just before it. Both arrows sit at `f_97736_ + 210`. Take a left position of 100 and a top of 50 as an example. Today nothing is printed. With the change, the init message reads "Initialised at left 100, top 50; buttons at (445, 260) and (68, 260)". That is exactly the information needed to tell whether an arrow has ended up outside the window on a narrow display. I keep the existing comments on the buttons; they still describe the positions correctly.

The key-repeat pairing is the other thing worth recording. Init sets it to true and removal sets it back to false. A fine message in each place shows in the log whether every opening was matched by a removal. I place the removal message after the call that clears key repeat, so its wording "key repeat released" is true when it prints. The Escape branch in `m_7933_` gets a fine message too, just before the player closes the container. That separates closing by Escape from closing by other means. The comment there stays accurate, since the branch still consumes the key and returns true.

Consider a press of the left arrow with the menu at 10, 64, -5 and a real player. Under the present lines the packet `(1, 10, 64, -5)` is sent and the handler runs, silently. Under the new lines the same packet is sent and the same handler call happens in the same order. With fine logging on, it is preceded by "Button 1 (<) pressed at 10, 64, -5". With a null player, the only difference is the warning "Button 1 pressed with no player on the menu; local handling receives null". The handler still receives null exactly as it does now.

Nothing visible to callers changes. The constructor signature, the overridden methods, the button sizes, labels, indices and message contents all stay the same. So does the order of sending and local handling. The render path in `m_7286_` and the empty label renderer are left alone, since logging inside per-frame drawing would flood the log for no gain.

A test should pin down that each button still produces exactly one message with its index and the stored coordinates, followed by one local handler call. It should also check that a menu with a null player triggers the warning and does not skip either step. With a handler attached to the class logger at fine level, opening, init, Escape and removal should each produce one record in that order.

@@ -8,6 +8,8 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.logging.Logger;
 
 import net.mcreator.pathofbath.PathOfBathMod;
 import net.mcreator.pathofbath.network.DarkBookGui2ButtonMessage;
@@ -23,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class DarkBookGui2Screen extends AbstractContainerScreen<DarkBookGui2Menu> {
+	/**
+	 * Routine events are logged at fine level so they stay quiet unless switched on; missing menu
+	 * data is logged as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DarkBookGui2Screen.class.getName());
 	private final Level world;
 	/**
 	 * Taken from the menu in the constructor; every button message carries these coordinates
@@ -42,6 +49,12 @@
 		// placed.
 		this.f_97726_ = 344;
 		this.f_97727_ = 236;
+		LOGGER.fine(() -> "Opening at " + x + ", " + y + ", " + z + " with area 344 by 236");
+		if (this.world == null)
+			LOGGER.warning("Menu supplied no world for the screen at " + x + ", " + y + ", " + z);
+		if (this.entity == null)
+			LOGGER.warning("Menu supplied no player for the screen at " + x + ", " + y + ", " + z
+					+ "; button presses will be handled locally with null");
 	}
 
 	@Override
@@ -78,6 +91,7 @@
 		// Escape, GLFW key code 256, is consumed here by returning true; every other key goes to
 		// the superclass.
 		if (key == 256) {
+			LOGGER.fine("Escape pressed; closing the container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,22 +112,36 @@
 		super.m_7379_();
 		// Reverses the true set in m_7856_; each opening sets it and each removal clears it.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Removed screen at " + x + ", " + y + ", " + z + "; key repeat released");
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Initialised at left " + this.f_97735_ + ", top " + this.f_97736_ + "; buttons at ("
+				+ (this.f_97735_ + 345) + ", " + (this.f_97736_ + 210) + ") and (" + (this.f_97735_ - 32) + ", "
+				+ (this.f_97736_ + 210) + ")");
 		// Index 0, placed one pixel beyond the right edge of the 344-wide area.
 		this.m_142416_(new Button(this.f_97735_ + 345, this.f_97736_ + 210, 30, 20, new TextComponent(">"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new DarkBookGui2ButtonMessage(0, x, y, z));
-			DarkBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0, ">");
 		}));
 		// Index 1; 30 wide starting at minus 32, so it ends two pixels before the area's left
 		// edge.
 		this.m_142416_(new Button(this.f_97735_ - 32, this.f_97736_ + 210, 30, 20, new TextComponent("<"), e -> {
-			PathOfBathMod.PACKET_HANDLER.sendToServer(new DarkBookGui2ButtonMessage(1, x, y, z));
-			DarkBookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1, "<");
 		}));
 	}
+
+	/**
+	 * Sends the button index with the stored coordinates to the server, then handles it locally
+	 * with the client player, logging the press first.
+	 */
+	private void pressButton(int index, String label) {
+		LOGGER.fine(() -> "Button " + index + " (" + label + ") pressed at " + x + ", " + y + ", " + z);
+		if (entity == null)
+			LOGGER.warning("Button " + index + " pressed with no player on the menu; local handling receives null");
+		PathOfBathMod.PACKET_HANDLER.sendToServer(new DarkBookGui2ButtonMessage(index, x, y, z));
+		DarkBookGui2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
